Result descriptions come only from a table that is fixed when the class loads. When the signing server returns a code the table does not know, or a new IE code appears, getResultDesc() returns null. Messages then end in "null", or the bridge to the app passes an empty description. Two server codes also share one text.

Integrating apps need to supply or replace descriptions at runtime without rebuilding the SDK. They also need to undo such changes, and to ask whether a code has any text at all. Descriptions set on an instance must still win, and the built-in texts must stay untouched.

Today getResultDesc() has two sources and nothing else. If the instance carries a non-empty resultDesc, that string is returned. Otherwise the code is looked up in descMap. descMap is a private static HashMap filled once in the static block and never written again. Its comment says so, and the comment in the static block warns that a new constant needs its own put line or getResultDesc returns null for it. The table is therefore closed. Any code missing from it yields null, whether it comes from the server or from a future client error.

That null is visible downstream. CertManager and HunancaSign build messages by concatenating result.getResultID() with result.getResultDesc(), so an unknown code produces text like "...RS0104null". The React Native module copies getResultDesc() straight into the map it hands to JavaScript. The server-side part of the table is also a list of string literals that clearly grows over time: there are RS0001 to RS0103 sections, RS2xxx, RS9xxx and RS4xxx blocks, and numeric multi-server codes. A server upgrade that adds a code leaves every existing client build without a description. The duplicate texts for RS0024/RS0039 and RS0061/RS0062 are another case where an integrator may want different wording without forking the SDK.

What I want is a runtime layer on top of the built-in table. An app can register a description for a code, remove it again, clear all registrations, and ask what text a code would get and whether it has one. Instance descriptions keep their priority, so every constructor and setResultDesc behave exactly as before.

I keep the built-in table and the runtime registrations in separate maps and do not make descMap writable. If registrations went into descMap, an override of a built-in code would destroy the original text, and there would be no way back short of restarting the process. With a second map, customDescMap, the lookup order is clear: a registration first, then the built-in entry, then null. Removing a registration brings the built-in text back. descMap stays a plain HashMap written only during class initialisation. Class initialisation publishes it safely, so it needs no synchronisation, and its comment can keep saying it never changes afterwards.

The registration map, however, can be written while results are being delivered. Listener callbacks run on whatever thread the SDK code uses, and an app may register texts from its own startup code. I use a ConcurrentHashMap for it. That brings one trap: ConcurrentHashMap throws NullPointerException on a null key or value in get, put and remove. The current getResultDesc relies on descMap.get(resultID) quietly returning null for a null resultID, and the existing comment promises a null description in that case. So the shared lookup, getDefaultResultDesc, checks resultID for null before touching customDescMap and returns null right away. getResultDesc delegates to it. A Result with a null code therefore still gives null rather than throwing. The same method is public, so callers can ask for the text a code would fall back to without constructing a Result.

For registerResultDesc I follow the convention the class already uses for descriptions: a null or empty description means "no text". Registering one removes any earlier registration for that code instead of storing an empty string. Storing it would make getDefaultResultDesc return "" and hide the built-in text, which would be surprising. It also keeps null values out of the concurrent map. A null or empty code, on the other hand, is a programming error. There is nothing sensible to register it under, and a silent ignore would hide the mistake, so it throws IllegalArgumentException. TextUtils.isEmpty is already used here, so the checks read like getResultDesc.

A bulk variant, registerResultDescs, is convenient for apps that keep their own code table, perhaps loaded from resources. Since a single bad key throws, I validate all keys before applying any entry. A bad map then changes nothing instead of leaving half of it registered. A null map is simply a no-op. Empty descriptions inside the map go through registerResultDesc and therefore act as removals, consistent with the single call.

clearRegisteredResultDescs drops every override and leaves only the built-in table. Tests need it to isolate cases, and so does an app that switches language. getRegisteredResultDescs returns a snapshot copy wrapped with Collections.unmodifiableMap, so callers can inspect what is registered without being able to mutate the live map or see it change under iteration. That needs the Collections import next to the new ConcurrentHashMap import. hasResultDesc is a small convenience over getDefaultResultDesc that answers whether a code has any text at all. For example, the bridge could use it to decide whether to attach a generic message.

Two examples make the behaviour concrete. First, new Result("RS0104").getResultDesc() returns null today, because the table stops at RS0103 in that section. After registerResultDesc("RS0104", some text) it returns that text. After registerResultDesc("RS0104", "") it is null again. Second, new Result("RS0039").getResultDesc() returns the built-in text it shares with RS0024. After a registration for RS0039 it returns the registered text, while RS0024 is unaffected. new Result("RS0039", "x").getResultDesc() returns "x" either way, because the instance description still wins.

Several comments become false and need mending. The descMap comment says it is read only by getResultDesc; the lookup now lives in getDefaultResultDesc. The static-block comment claims that a missing put line means getResultDesc returns null; that now holds only when nothing was registered. The resultID field comment describes a lookup into descMap alone. The getResultDesc comment says an unknown code returns null without qualification. The setResultID comment speaks only of table text. I update each of these to mention registered descriptions. The remark about comparing resultID rather than descriptions stays valid: registration can make texts distinct, but the code is still the identity.

Nothing existing changes for current callers. Every constructor, getter and setter keeps its signature and behaviour. The built-in texts are untouched. Without any registration, the lookup returns exactly what descMap.get returned before, including null for unknown and null codes. The new methods are public statics on a class already marked @Keep, so they survive shrinking for apps that call them.

A test should pin down the following. An unregistered unknown code gives null. A registration is returned for an unknown code and overrides a built-in one. An empty or null description removes the override and restores the built-in text. A null resultID gives null from both getResultDesc and getDefaultResultDesc and does not throw. An empty code throws IllegalArgumentException. registerResultDescs with one empty key registers nothing. The snapshot is unmodifiable and unaffected by later registrations. An instance description still beats a registration. Tests should call clearRegisteredResultDescs between cases, because the registrations are static.

@@ -11,8 +11,10 @@
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Keep
 public class Result {
@@ -59,10 +61,18 @@
     }
 
     /**
-     * The shared lookup table from result code to default description. In the code shown it is
-     * written only by the static block below and read only by getResultDesc.
+     * The built-in lookup table from result code to default description. It is written only by the
+     * static block below and read only by getDefaultResultDesc, so it never changes after class
+     * initialisation and needs no synchronisation.
      */
     private static Map<String, String> descMap = new HashMap<String, String>();
+    /**
+     * Descriptions supplied at runtime through registerResultDesc. An entry here takes precedence
+     * over the built-in entry for the same code, and removing it restores the built-in text.
+     * ConcurrentHashMap lets one thread register texts while result callbacks on other threads
+     * read them. It rejects null keys and values, so every access below checks for null first.
+     */
+    private static final Map<String, String> customDescMap = new ConcurrentHashMap<String, String>();
     /**
      * Every code constant is a six-character string. The success code is all zeros, and the IE
      * codes run without gaps from IE1001 to IE1043.
@@ -116,7 +126,8 @@
         descMap.put(Result.OPERATION_SUCCEED, "操作成功");
         // Keys in this section use the constants rather than literals, so each IE constant
         // declared above has exactly one table entry. A new constant needs its own put line here,
-        // or getResultDesc returns null for it.
+        // or getResultDesc returns null for it unless a description was registered at runtime
+        // through registerResultDesc.
         descMap.put(Result.NOT_SIGNUP_YET, "用户名为空");
         descMap.put(Result.CREATE_P10_FAILED, "P10创建失败");
         descMap.put(Result.IMPORT_CERT_FAILED, "证书导入失败");
@@ -340,8 +351,8 @@
     }
 
     /**
-     * Used as the lookup key into descMap whenever resultDesc is empty. It can be null, in which
-     * case the lookup finds no entry.
+     * Used as the lookup key into the registered descriptions and then descMap whenever resultDesc
+     * is empty. It can be null, in which case the lookup finds no entry.
      */
     private String resultID;//结果码
     /**
@@ -384,6 +395,81 @@
     }
 
     /**
+     * Registers a description for resultID at runtime. getResultDesc uses it whenever an instance
+     * carries no description of its own, and it takes precedence over the built-in text. This lets
+     * an app describe server codes that the built-in table does not know yet, or replace a built-in
+     * text. A null or empty resultDesc removes an earlier registration for resultID, which restores
+     * the built-in text if there is one.
+     *
+     * @throws IllegalArgumentException if resultID is null or empty
+     */
+    public static void registerResultDesc(String resultID, String resultDesc) {
+        if (TextUtils.isEmpty(resultID)) {
+            throw new IllegalArgumentException("resultID must not be empty");
+        }
+        if (TextUtils.isEmpty(resultDesc)) {
+            customDescMap.remove(resultID);
+        } else {
+            customDescMap.put(resultID, resultDesc);
+        }
+    }
+
+    /**
+     * Registers every entry of descs as registerResultDesc would, so entries with a null or empty
+     * description act as removals. All keys are checked before any entry is applied: if one key is
+     * null or empty, IllegalArgumentException is thrown and nothing is registered. A null map does
+     * nothing.
+     */
+    public static void registerResultDescs(Map<String, String> descs) {
+        if (descs == null) {
+            return;
+        }
+        for (String resultID : descs.keySet()) {
+            if (TextUtils.isEmpty(resultID)) {
+                throw new IllegalArgumentException("resultID must not be empty");
+            }
+        }
+        for (Map.Entry<String, String> entry : descs.entrySet()) {
+            registerResultDesc(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops every runtime registration, so only the built-in table remains.
+     */
+    public static void clearRegisteredResultDescs() {
+        customDescMap.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the runtime registrations. Later registrations do not
+     * show up in the returned map.
+     */
+    public static Map<String, String> getRegisteredResultDescs() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(customDescMap));
+    }
+
+    /**
+     * Returns the description that getResultDesc falls back to for resultID: a runtime
+     * registration if there is one, otherwise the built-in text, otherwise null. A null resultID
+     * returns null.
+     */
+    public static String getDefaultResultDesc(String resultID) {
+        if (resultID == null) {
+            return null;
+        }
+        String desc = customDescMap.get(resultID);
+        return desc != null ? desc : descMap.get(resultID);
+    }
+
+    /**
+     * Tells whether resultID has a registered or built-in description.
+     */
+    public static boolean hasResultDesc(String resultID) {
+        return getDefaultResultDesc(resultID) != null;
+    }
+
+    /**
      * Returns the raw payload, which may be null.
      */
     public String getResultData() {
@@ -392,10 +478,11 @@
 
     public String getResultDesc() {
         // An instance description wins when it is non-empty. Otherwise the code looks up resultID
-        // in descMap. For example, new Result("IE1040") returns the PIN_NULL text, new
-        // Result("IE1040", "x") returns "x", and new Result("UNKNOWN") or a null resultID returns
-        // null, so callers must handle a null description.
-        return TextUtils.isEmpty(resultDesc) ? descMap.get(resultID) : resultDesc;
+        // through getDefaultResultDesc: runtime registrations first, then descMap. For example,
+        // new Result("IE1040") returns the PIN_NULL text, new Result("IE1040", "x") returns "x",
+        // a null resultID returns null, and new Result("UNKNOWN") returns null unless a
+        // description for "UNKNOWN" was registered, so callers must handle a null description.
+        return TextUtils.isEmpty(resultDesc) ? getDefaultResultDesc(resultID) : resultDesc;
     }
 
     /**
@@ -422,8 +509,8 @@
     }
 
     /**
-     * Changing the code also changes which table text getResultDesc returns, but only while
-     * resultDesc is empty.
+     * Changing the code also changes which registered or table text getResultDesc returns, but
+     * only while resultDesc is empty.
      */
     public void setResultID(String resultID) {
         this.resultID = resultID;
